When the days screen is opened for the first time, today is meant to come preselected. At present today is only marked in the model when the list binds its first row. Until the list has been laid out, the selected days that callers read are missing today, which matters for the enabled state and the saved days. If the flag is turned on after rows are already drawn, today gets marked in the model but its row is never redrawn, so the screen disagrees with the data.

Turning the first-time flag on should mark today in the model straight away and redraw today's row. What is saved should always match what is shown.

Today, setFirstTime only stores the boolean. The real work happens in onBindViewHolder: whenever isFirstTime is true at the start of a bind, it calls selectCurrentDay, and that method clears the flag. So the first row bound after the flag goes up is the moment today is marked in the model. Nothing calls notify at that point, and the inline comment says as much: a first row that happens to be today shows selected, and later rows read the model when they are bound.

That design ties a model change to a rendering side effect, and it fails in two ways.

The first is reads that happen before any bind. getSelectedAlarms and getAlarmDayAt both read the list directly. The activity sets the flag with setFirstTime(isFirstTime) and later bases the alarm's enabled state and its per-day flags on those reads. If that happens before the RecyclerView has bound a row, today is not in the model yet. Take a Wednesday with all seven days unselected and setFirstTime(true). Under the present lines, getSelectedAlarms() returns an empty list, size 0, so the alarm would be treated as disabled with no days. What the user is about to see is Wednesday highlighted. If the list is never laid out at all, today is never marked.

The second is a flag raised after rows are on screen. Say the rows are already drawn and setFirstTime(true) comes in. Nothing is redrawn. Later, some unrelated row is rebound, for example Sunday on a data change. That bind calls selectCurrentDay, which marks index 3 in the model, but the Wednesday row keeps its unselected background. The click lambda reads alarmDay.isSelected() when it is clicked, not when it was bound. So tapping that grey Wednesday reports position 3 with false: a request to deselect a day that looks deselected. The screen and the model have drifted apart.

The fix that follows from the file's own job is to apply the first-time selection when the flag is set, not when a row is drawn. setFirstTime(true) will mark today in the model right away and then call notifyItemChanged for today's index. Whatever is already drawn gets refreshed, and anything drawn later reads the model as it always has. onBindViewHolder goes back to only drawing: its isFirstTime branch and the comment describing it go away. Once marking is immediate, that branch has nothing left to do.

I considered keeping the marking inside the bind and adding a notify there. That is worse. RecyclerView does not allow adapter notifications while it is computing a layout, and onBindViewHolder runs during layout. A notify from there would throw, or would have to be posted and deferred, which brings the timing gap back. It also would not help the case where nothing is ever bound.

To redraw just the one row, setFirstTime needs to know which index was marked. So selectCurrentDay will return that index. Changing void to int is source-compatible: deSelectAll and any other caller that ignores the value keep compiling and behave as before.

Producing that index is also the reason to replace the SimpleDateFormat day-name switch. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday. That is exactly the ordering the class already requires of its list, and it does not depend on the locale. Both approaches use the default time zone, so they agree on what "today" is. The index maths also removes the switch's silent no-default path, and with it the imports of SimpleDateFormat, Date and Locale, which nothing else in the file uses. Calendar is the one new import. I will put the arithmetic in a small private helper so selectCurrentDay reads as "mark today, return where".

The field isFirstTime stays and setFirstTime keeps its signature, so the activity's call compiles unchanged. Its meaning becomes "today was marked by setFirstTime and no bulk selection has happened since". selectAll and deSelectAll still clear it. selectCurrentDay no longer does, because clearing it there would wipe the flag the instant setFirstTime sets it. Nothing reads the flag any more to decide behaviour, so dropping that clear changes nothing a caller can observe. The field comment and the class header have to be rewritten: both currently say the first bind does the marking, and that becomes false.

Now the edge cases. setFirstTime(false) marks nothing and notifies nothing, same as today, where a false flag never triggered the bind branch. Calling setFirstTime(true) twice only marks today twice. setSelected(true) is idempotent, and a second notifyItemChanged for the same row is harmless. deSelectAll still clears every flag, calls selectCurrentDay, and then does notifyDataSetChanged, so it still leaves today selected. It simply ignores the returned index, since it redraws everything anyway. selectCurrentDay still only adds today and never clears the others. Calling notifyItemChanged on an adapter not yet attached to a RecyclerView is allowed and does nothing visible, so the usual order of construct, setFirstTime, attach still works. A list shorter than seven entries still fails with an index error, as it does now. That requirement is documented and I am not changing it.

There is one behavioural shift worth naming. Before, a caller could set the flag, change the days by hand, and still have today re-marked by the first bind. Now today is marked once, when the flag is set. The activity builds the adapter around an already prepared day list and then sets the flag, so this is probably the intended order. I should still confirm that nothing there rewrites the days between setFirstTime and the first layout.

Here is the Wednesday example under the new lines. setFirstTime(true) sets index 3 to selected and notifies row 3, and getSelectedAlarms() immediately returns the Wednesday entry, size 1. When rows are bound, the Wednesday row is drawn with bg_border_days_selected and black text, and the other six stay grey. In the late-flag scenario, the Wednesday row is redrawn as soon as the flag goes up, so a tap on it now reports position 3 with false while it really does look selected.

A test should pin down several things. After setFirstTime(true) with no bind at all, getSelectedAlarms() holds exactly today's entry, found at the index Calendar gives for today. Binding any row after that draws today selected and the others unselected, regardless of which row is bound first. This matters most for binding a non-today row first, which under the old lines still worked but only by accident of order. setFirstTime(false) leaves every day unselected. deSelectAll still leaves only today selected. The existing CustomChimeTest setup, which calls setFirstTime(true) and then creates a view holder, keeps working. The model is already marked before any bind, so a bind after it sees today selected just as before.

@@ -2,9 +2,10 @@
  * Shows the days of the week as toggle rows, drawing each row from the selected flag of its
  * AlarmDay model. A click does not change the model itself; it reports the position and the
  * opposite state to the DaysSelectionListener, which has to update the model and refresh the list.
- * selectAll, deSelectAll and the first-bind path set the flags directly. A first-time flag makes
- * the first bind mark today, and deSelectAll always leaves today selected. The list must hold
- * seven days ordered Sunday through Saturday, because today is found by fixed index.
+ * selectAll, deSelectAll and setFirstTime set the flags directly. Turning the first-time flag on
+ * marks today in the model at once and redraws that row, so the selection callers read matches
+ * the screen even before any row is bound; deSelectAll always leaves today selected. The list must
+ * hold seven days ordered Sunday through Saturday, because today is found by fixed index.
  */
 package com.cymevik.easytimereminder.custom_chime.adapter;
 
@@ -22,18 +23,16 @@
 import com.cymevik.easytimereminder.custom_chime.model.AlarmDay;
 import com.cymevik.easytimereminder.databinding.ItemAlarmDayBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class AlarmDaysAdapter extends RecyclerView.Adapter<AlarmDaysAdapter.VH> {
     Context context;
     ArrayList<AlarmDay> alarmDays;
     DaysSelectionListener daysSelectionListener;
     /**
-     * Set by setFirstTime. It is cleared by selectAll, by deSelectAll, and by selectCurrentDay
-     * itself.
+     * Set by setFirstTime, which marks today as soon as it is turned on. It is cleared by
+     * selectAll and by deSelectAll, once the days have been chosen in bulk.
      */
     boolean isFirstTime;
 
@@ -48,6 +47,13 @@
 
     public void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
+        if (firstTime) {
+            // Mark today in the model right away, so callers reading the selection before any row
+            // is bound already see it, and redraw that row in case it is on screen. This cannot be
+            // done from onBindViewHolder, because notifying there happens during layout.
+            int today = selectCurrentDay();
+            notifyItemChanged(today);
+        }
     }
 
     public void selectAll() {
@@ -90,12 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        if (isFirstTime) {
-            // This marks today in the model and clears the flag, so it only runs on the first bind
-            // that sees the flag. It runs before the row is drawn, so a first row that is today
-            // shows selected; later rows read the model when they are bound.
-            selectCurrentDay();
-        }
         AlarmDay alarmDay = alarmDays.get(position);
         if (alarmDay.isSelected()) {
             holder.alarmDayBinding.txtDay.setTextColor(ContextCompat.getColor(this.context, R.color.black));
@@ -118,38 +118,22 @@
 
     /**
      * Uses indexes 0 to 6 for Sunday to Saturday. For example, on a Wednesday index 3 is marked.
-     * It only adds today and never clears the other days.
+     * It only adds today and never clears the other days. Returns the index it marked so the
+     * caller can redraw that row; it does not notify the adapter itself.
      */
-    public void selectCurrentDay() {
-        Date date = new Date();
-        // English day names so the switch below matches on any device locale
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String currentDay = simpleDateFormat.format(date);
-        isFirstTime = false;
-        switch (currentDay) {
-            case "Sunday":
-                alarmDays.get(0).setSelected(true);
-                break;
-            case "Monday":
-                alarmDays.get(1).setSelected(true);
-                break;
-            case "Tuesday":
-                alarmDays.get(2).setSelected(true);
-                break;
-            case "Wednesday":
-                alarmDays.get(3).setSelected(true);
-                break;
-            case "Thursday":
-                alarmDays.get(4).setSelected(true);
-                break;
-            case "Friday":
-                alarmDays.get(5).setSelected(true);
-                break;
-            case "Saturday":
-                alarmDays.get(6).setSelected(true);
-                break;
+    public int selectCurrentDay() {
+        int today = currentDayIndex();
+        alarmDays.get(today).setSelected(true);
+        return today;
+    }
 
-        }
+    /**
+     * Today's position in the Sunday-first list. Calendar numbers the days from SUNDAY (1) to
+     * SATURDAY (7), so subtracting SUNDAY gives 0 for Sunday and 6 for Saturday on any locale.
+     */
+    private int currentDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
